A ticker card carries four section containers (comments, SI, simple text, yellow card), but the binding offers no way to treat them as alternatives. Anyone filling a card has to set the visibility of each container by hand, and a recycled card can easily keep a section from its previous entry on screen if one of those calls is forgotten. Callers need a single way to say which section a card shows, with all the others hidden, and a way to ask which one is currently showing. Existing field access must keep working.

The binding holds final references to every view in the ticker card except cardView, imageView5 and linearLayoutYellow. The class comment already states the idea behind it: each section has its own container so that a caller can address the whole section at once. The binding itself, however, does nothing with that idea. It exposes four LinearLayout fields, linearLayoutTickerComments, linearLayoutTickerSI, linearLayoutTickerSimpleText and linearLayoutTickerYellowCard, and leaves the caller to work out that they are mutually exclusive.

The adapter that fills these cards sets visibility on the containers one by one. In one place it hides linearLayoutTickerSI, and elsewhere it makes simple text, comments or the yellow card VISIBLE. This is fragile with recycled view holders. Say a holder last showed a yellow-card entry, so linearLayoutTickerYellowCard is VISIBLE. If the next entry is a comment and the code path only sets linearLayoutTickerComments to VISIBLE, the card now shows both the comment block and a stale yellow-card block. Nothing in the binding stops this, and the knowledge of which containers are sections lives only in the field names and a doc comment.

I want the binding to own that knowledge. The plan is a small nested enum, Section, with one constant per section in the order the container fields are declared: COMMENTS, SI, SIMPLE_TEXT, YELLOW_CARD. A mapping method, sectionContainer(Section), returns the matching LinearLayout. A switching method, showOnlySection(Section), iterates over all constants and sets the chosen container to View.VISIBLE and every other one to View.GONE. A query, visibleSection(), returns the first section in declaration order whose container is VISIBLE, or null if none is.

Take the recycled-card case again under the new code. Before the call, the yellow-card container is VISIBLE and the others have whatever state they had. showOnlySection(Section.COMMENTS) sets the comments container VISIBLE and the SI, simple-text and yellow-card containers GONE. visibleSection() then returns COMMENTS. Under the present code, the same entry filled by setting only the comments container leaves two sections VISIBLE. If someone called visibleSection() on that state, it would return COMMENTS because of declaration order, which hides the problem instead of fixing it. That is why showOnlySection is the call to rely on.

I thought about an alternative the code suggests: one show/hide method per container, such as showComments() and hideComments(). That would only wrap setVisibility and would not enforce exclusivity, which is the real gap. I also considered a plain int index in place of an enum. An enum keeps the section names readable at the call site and lets the switch in sectionContainer stay exhaustive. The default branch throws IllegalArgumentException with the section in the message, so adding a constant without a container fails loudly and does not return a wrong view.

For edge cases, showOnlySection(null) matches none of the constants, so it hides all four containers. That is a useful "blank card" state, and I document it. sectionContainer(null) throws a NullPointerException from the switch. That is acceptable because no container corresponds to null, and showOnlySection never passes null into it, since it only passes the loop's candidate values. visibleSection() treats INVISIBLE like GONE, because it compares against View.VISIBLE exactly. A container that takes up space but is not drawn does not count as shown.

The SI side layouts linearLayoutSI0 and linearLayoutSI1 sit inside the SI section and are not sections themselves, so they stay out of the enum. The adapter toggles them separately with its slot count, and that keeps working. The same goes for the unused constructor parameters cardView, imageView5 and linearLayoutYellow. They are not sections in this sense and I leave them alone, because the constructor signature is called positionally by the adapter and must not move.

Nothing existing changes shape. The constructor signature, every public field and its type stay as they are, so the adapter's constructor call, its field access and its super(binding.root) call still compile and behave the same. The new members are purely additive. The only new import is android.view.View for the visibility constants, placed in the android import group alongside the widget imports.

Comments need mending so they stay true. The file header says having a container per section lets a caller address a whole section. I extend it to say the binding can switch a card to exactly one section, while keeping the note that the binding holds no state beyond final view references. That remains true, because the new methods read and write view visibility but add no fields. The doc on the four container fields also gains a pointer to the section switching. The short class javadoc grows a sentence about the Section enum.

A test should pin down a few things. showOnlySection leaves exactly one container VISIBLE and the other three GONE, for each constant. showOnlySection(null) leaves all four GONE and visibleSection() then returns null. After any showOnlySection(s) with non-null s, visibleSection() returns s. sectionContainer maps each constant to the field of the same prefix, for example SI to linearLayoutTickerSI and not linearLayoutSI0. Finally, a recycled state with a stale section VISIBLE is cleared by a single showOnlySection call.

Migrating the adapter to the new call is a natural next step, but it is outside this file. For now the binding simply makes the correct usage available and documented.

@@ -3,11 +3,13 @@
  * own container field: a simple text line, a comment block with title, time and text, a
  * yellow-card block with title, time, text and player name, and an SI block with two sides of
  * picture, icon and name. Having a container per section lets a caller address a whole section at
- * once while filling only its texts. The binding keeps no state beyond final view references, all
- * assigned unchecked in the constructor.
+ * once while filling only its texts, and the binding can switch a card to exactly one section so a
+ * recycled card never keeps another section showing. The binding keeps no state beyond final view
+ * references, all assigned unchecked in the constructor.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +19,19 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
-/** Binding of item_view_mdr_ticker. */
+/**
+ * Binding of item_view_mdr_ticker. The four section containers are alternatives; {@link Section}
+ * names them and {@link #showOnlySection(Section)} shows one while hiding the rest.
+ */
 public final class TickerItemBinding {
+
+  /** The sections of a ticker card, in the order their containers are declared below. */
+  public enum Section {
+    COMMENTS,
+    SI,
+    SIMPLE_TEXT,
+    YELLOW_CARD
+  }
 
   public final CardView root;
   /**
@@ -37,7 +50,8 @@
   public final LinearLayoutCompat linearLayoutSI1;
   /**
    * Section containers in the order comments, SI, simple text, yellow card; each wraps the texts
-   * declared under its matching prefix below.
+   * declared under its matching prefix below. Use {@link #showOnlySection(Section)} to make one of
+   * them visible and hide the others.
    */
   public final LinearLayout linearLayoutTickerComments;
   public final LinearLayout linearLayoutTickerSI;
@@ -105,4 +119,46 @@
     this.textViewYellowTime = textViewYellowTime;
     this.textViewYellowTitle = textViewYellowTitle;
   }
+
+  /**
+   * Returns the container that wraps the given section.
+   */
+  public LinearLayout sectionContainer(Section section) {
+    switch (section) {
+      case COMMENTS:
+        return linearLayoutTickerComments;
+      case SI:
+        return linearLayoutTickerSI;
+      case SIMPLE_TEXT:
+        return linearLayoutTickerSimpleText;
+      case YELLOW_CARD:
+        return linearLayoutTickerYellowCard;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Makes the given section's container VISIBLE and sets every other section container to GONE, so
+   * a recycled card never shows a section left over from an earlier entry. Passing null hides all
+   * sections.
+   */
+  public void showOnlySection(Section section) {
+    for (Section candidate : Section.values()) {
+      sectionContainer(candidate).setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first section, in declaration order, whose container is VISIBLE, or null when none
+   * is.
+   */
+  public Section visibleSection() {
+    for (Section candidate : Section.values()) {
+      if (sectionContainer(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
